Kunai and iron drizzle are always thrown at the spot where the target stands at the moment of release. Both take several ticks to arrive, so anything running sideways has left that spot before they land, and a puppet only reliably hits targets that stand still or move straight along its line. Puppets should throw at where a steadily running target is going to be. Targets that stand still, have only just been picked, or teleport should be thrown at as they are today, and projectile speed, the kunai's arc and the random spread should not change.

Both throwing methods work out their direction the same way. They take the target's current x and z, half its height for y, and subtract the puppet's own position at eye height. That vector is normalised, given a little Gaussian jitter, and scaled by a fixed speed: 1.6 blocks per tick for the kunai, 1.5 for the drizzle. Nothing in either calculation refers to how the target is moving, so the shot is correct only for a target that will still be there when the projectile arrives.

A worked case shows how large the error is. Put a target 12 blocks east of the puppet, with its middle level with the puppet's eyes, running south at 0.28 blocks per tick. The present kunai code computes dx = 12 and dz = 0, so apart from jitter it throws due east. Covering 12 blocks at 1.6 takes 7.5 ticks, and in that time the target moves 2.1 blocks. The jitter has a standard deviation of 0.0075 times 2, or 0.015 per component, which is only about 0.18 blocks at that range. The throw therefore misses by much more than its spread could make up.

The right aim point is where the target and the projectile can arrive together. If d is the offset to the target, v its horizontal motion and s the projectile speed, I want the time t at which the length of d + v·t equals s·t. That is a quadratic with one positive root whenever the target is slower than the projectile. In the example t is 12 divided by the square root of 2.56 − 0.0784, about 7.62 ticks, so the aim moves to dz of about 2.13 and the kunai is thrown towards the place the runner reaches.

I prefer the closed form to repeatedly guessing a flight time and correcting it. It is one line of arithmetic, and there is no iteration count to choose. A fleeing target is a good check: at 20 blocks, running straight away at 0.28 from a drizzle at 1.5, the formula gives 35.6 / 2.1716, about 16.4 ticks, which matches 20 / 1.22.

The next question is where v comes from. The motion fields on the target look like the obvious source, since the code already writes the same fields on the projectiles. For players, though, the server mostly learns positions from the client, so those fields probably do not describe a player's running. Players are exactly the targets that strafe. Measuring how far the target's position moves from one tick to the next works for players and mobs alike and needs nothing beyond coordinates the code already reads.

A raw one-tick difference is too jumpy to use directly, because a player's position can stand still for a tick and then cover two steps at once. I blend each new step into a running estimate with a weight of 0.25. A steady runner's speed is about 68 percent learned after four steps and about 90 percent after eight. Someone who dodges left and right averages towards zero, which is sensible, since aiming ahead of a direction that is about to reverse does more harm than good.

Only horizontal motion is tracked. A jump moves the target up and then back down within a flight of the lengths involved here, so extending its upward speed over seven or more ticks would send the shot well over its head. The vertical aim stays at half the target's height, and the kunai keeps its rise of 0.2 per horizontal block. That rise should be taken from the distance to the led point, because that is the distance the kunai actually has to cover.

The estimate must not carry over between targets. When the puppet turns to a different target, the difference between the new position and the stored one says nothing about motion, so the estimate goes back to zero and only the position is remembered. Losing the target, or having it die, clears the reference, which also avoids holding on to a dead entity. The opening throw at a new target therefore goes where it goes today.

A teleport looks like one enormous step. Any step longer than 1.2 blocks in a tick resets the estimate instead of being blended in. That bound has a second use: a blend of steps no longer than 1.2 is itself no longer than 1.2, which is below the slower projectile speed of 1.5. The divisor s² − v² is then at least 2.25 − 1.44 = 0.81, so the formula never divides by zero and never takes the root of a negative number. Something that really does move faster than that gets the present aim, which is an acceptable fallback.

Near that limit, a fleeing target can still give a very long flight time, for example 20 / 0.3, or roughly 67 ticks. Nobody runs in a straight line that predictably, so I limit the lead to 20 ticks of motion. The fleeing case above, at about 16 ticks, stays below the limit, so ordinary chases are unaffected.

Sampling has to happen once per tick and has to see the target that the throw will use. It belongs in the shared part of tickCustomAbilities, after the owner's priority target has been applied and before the switch on type. Sampling inside the throwing methods would measure across a whole cooldown instead of a tick, and a second throw in the same tick would record a step of zero. The type that reaches neither throw pays only a few subtractions for it.

Since both throws need the same intercept, I move the shared aiming into one helper that takes the speed, the lift per block and the inaccuracy. The kunai passes 1.6, 0.2 and 2.0; the drizzle passes 1.5, 0.0 and 1.0. The helper returns the jittered direction without renormalising it, exactly as both methods treat it now, and returns null where they currently give up because the length is under 0.01. With an estimate of zero the added terms vanish, so a still target gets the same direction from the same three Gaussian draws as before.

For the rest of the program nothing changes shape. PuppetJutsuItem builds puppets through the same constructor, and PuppetStyleEntityPuppetCrow extends this class without needing to know about the new private state. It probably gains the led throws wherever it relies on the inherited abilities, which seems desirable. The estimate is not saved, because it is rebuilt within a few ticks of a target being held. The description at the top of the class lists the shared steps, so it has to name the new one.

Tests should fix the random source and pin a few directions. A still target must give today's vector for both projectiles. A target crossing at 0.28 for about twenty ticks at 12 blocks should give a kunai direction whose z to x ratio is close to 2.13 / 12. A target that has just been switched to, and one that has just jumped ten blocks, should both be aimed at directly. A target moving straight up should get no lead at all.

@@ -4,9 +4,10 @@
  * and iron sand assault entities. Type 2 is a large, damage-resistant shield that bends incoming
  * projectiles toward itself and stands between the owner and threats. Each tick,
  * tickCustomAbilities first runs shared steps for all types: cooldowns, the owner's priority
- * target, target sharing with sibling puppets and idle spacing in front of the owner. It then
- * hands off to the type's own routine. The type is saved to NBT, and the hitbox is resized from it
- * every tick.
+ * target, tracking of the target's motion, target sharing with sibling puppets and idle spacing in
+ * front of the owner. It then hands off to the type's own routine. Kunai and iron drizzle are aimed
+ * ahead of a moving target using the tracked motion. The type is saved to NBT, and the hitbox is
+ * resized from it every tick.
  */
 package pelvaro.Mathioks.Puppet;
 
@@ -49,6 +50,21 @@
      */
     private static final int DATAWATCHER_PUPPET_TYPE = 21;
 
+    /**
+     * Longest horizontal step, in blocks per tick, that still counts as running. Longer steps are
+     * treated as teleports. It must stay below the slowest projectile speed (1.5), so that
+     * aimAtMovingTarget always finds a flight time.
+     */
+    private static final double MAX_TRACKED_STEP = 1.2;
+    /**
+     * Weight of the newest step in the smoothed target motion.
+     */
+    private static final double MOTION_SMOOTHING = 0.25;
+    /**
+     * A target's motion is never extended further ahead than this many ticks.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0;
+
     // Cooldown timers for special abilities
     private int kunaiCooldown = 0;
     /**
@@ -68,6 +84,19 @@
      * ticks.
      */
     private int positioningTimer = 0;
+
+    /**
+     * The target whose motion is being measured, and where it stood on the last tick. Null while
+     * there is no live target.
+     */
+    private EntityLivingBase trackedTarget = null;
+    private double trackedX = 0.0;
+    private double trackedZ = 0.0;
+    /**
+     * Smoothed horizontal motion of trackedTarget in blocks per tick. Not saved to NBT.
+     */
+    private double trackedMotionX = 0.0;
+    private double trackedMotionZ = 0.0;
 
     /**
      * Leaves the type at the registered default of 0 until NBT load overwrites it.
@@ -272,6 +301,8 @@
         // target.
         tickAbilityTimers();
         tickPriorityTarget();
+        // Motion is sampled after the target is settled, so throws this tick use the right target.
+        tickTargetMotion();
         tickBroadcastAttack();
         tickLineOfSightPositioning();
 
@@ -341,6 +372,67 @@
         }
     }
 
+    /**
+     * Measures the target's motion from its change in position, because the motion fields of a
+     * player are not dependable on the server. Vertical motion is left out, so jumps are not led.
+     */
+    private void tickTargetMotion() {
+        EntityLivingBase target = func_70638_az();
+        if (target == null || !target.func_70089_S()) {
+            trackedTarget = null;
+            return;
+        }
+        double stepX = target.field_70165_t - trackedX;
+        double stepZ = target.field_70161_v - trackedZ;
+        boolean sameTarget = target == trackedTarget;
+        trackedTarget = target;
+        trackedX = target.field_70165_t;
+        trackedZ = target.field_70161_v;
+        // A new target or a teleport says nothing about running speed, so the estimate restarts.
+        if (!sameTarget || stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+            trackedMotionX = 0.0;
+            trackedMotionZ = 0.0;
+            return;
+        }
+        trackedMotionX += (stepX - trackedMotionX) * MOTION_SMOOTHING;
+        trackedMotionZ += (stepZ - trackedMotionZ) * MOTION_SMOOTHING;
+    }
+
+    /**
+     * Returns the jittered direction from this puppet's eyes to the point where a projectile of
+     * the given speed meets the tracked target, or null when that point is too close to aim at.
+     * The aim is raised by liftPerBlock for each block of horizontal distance.
+     */
+    private Vec3 aimAtMovingTarget(EntityLivingBase target, float speed, double liftPerBlock, float inaccuracy) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dy = (target.field_70163_u + target.field_70131_O / 2.0) - (field_70163_u + func_70047_e());
+        double dz = target.field_70161_v - field_70161_v;
+
+        // Solves |d + v * t| = speed * t for the flight time t. MAX_TRACKED_STEP keeps v below
+        // speed, so speedGap is positive. A still target has v = 0 and is aimed at directly.
+        double speedGap = (double) speed * speed
+            - (trackedMotionX * trackedMotionX + trackedMotionZ * trackedMotionZ);
+        double along = dx * trackedMotionX + dz * trackedMotionZ;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double flightTicks = (along + Math.sqrt(along * along + speedGap * distSq)) / speedGap;
+        flightTicks = Math.min(flightTicks, MAX_LEAD_TICKS);
+        dx += trackedMotionX * flightTicks;
+        dz += trackedMotionZ * flightTicks;
+
+        double horizontalDist = MathHelper.func_76133_a(dx * dx + dz * dz);
+        dy += horizontalDist * liftPerBlock;
+        double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+        // A zero-length direction would divide by zero.
+        if (length < 0.01) return null;
+        dx /= length; dy /= length; dz /= length;
+        // Gaussian jitter with a standard deviation of 0.0075 times inaccuracy per component. The
+        // result is not renormalized, so it is not exactly unit-length.
+        dx += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
+        dy += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
+        dz += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
+        return Vec3.func_72443_a(dx, dy, dz);
+    }
+
     private void tickLineOfSightPositioning() {
         // The timer is reset before the other checks, so they run at most once per 20 ticks even
         // when they bail out.
@@ -431,25 +523,15 @@
         EntityLivingBase shooter = func_70902_q() != null ? func_70902_q() : this;
         KunaiEntity kunai = new KunaiEntity(field_70170_p, shooter, 2.0f);
         kunai.setDamage(damage * 1.1);
-        double dx = target.field_70165_t - field_70165_t;
-        double dy = (target.field_70163_u + target.field_70131_O / 2.0) - (field_70163_u + func_70047_e());
-        double dz = target.field_70161_v - field_70161_v;
-        double horizontalDist = MathHelper.func_76133_a(dx * dx + dz * dz);
-        // Raises the aim by 0.2 per block of horizontal distance before normalizing. For example,
-        // a target 10 blocks away on level ground is aimed 2 blocks above its mid-height.
-        dy += horizontalDist * 0.2;
         float speed = 1.6f;
-        float inaccuracy = 2.0f;
-        double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-        // A zero-length direction would divide by zero. The kunai is then built but never spawned.
-        if (length < 0.01) return;
-        dx /= length; dy /= length; dz /= length;
-        // Each component gets Gaussian jitter with a standard deviation of 0.015, then is scaled
-        // to speed 1.6. The jitter means the result is not exactly unit-length.
-        dx += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
-        dy += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
-        dz += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
-        dx *= speed; dy *= speed; dz *= speed;
+        // Raises the aim by 0.2 per block of horizontal distance. For example, a still target 10
+        // blocks away on level ground is aimed 2 blocks above its mid-height.
+        Vec3 aim = aimAtMovingTarget(target, speed, 0.2, 2.0f);
+        // With no usable direction the kunai is built but never spawned.
+        if (aim == null) return;
+        double dx = aim.field_72450_a * speed;
+        double dy = aim.field_72448_b * speed;
+        double dz = aim.field_72449_c * speed;
         kunai.field_70159_w = dx;
         kunai.field_70181_x = dy;
         kunai.field_70179_y = dz;
@@ -524,17 +606,12 @@
         faceEntity(target);
         EntityLivingBase drizzleOwner = func_70902_q() != null ? func_70902_q() : this;
         MagnetReleaseIronDrizzleEntity drizzle = new MagnetReleaseIronDrizzleEntity(field_70170_p, drizzleOwner, damage * 1.1);
-        double dx = target.field_70165_t - field_70165_t;
-        double dy = (target.field_70163_u + target.field_70131_O / 2.0) - (field_70163_u + func_70047_e());
-        double dz = target.field_70161_v - field_70161_v;
-        double length = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-        if (length < 0.01) return;
         float speed = 1.5f;
-        float inaccuracy = 1.0f;
-        dx /= length; dy /= length; dz /= length;
-        dx += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
-        dy += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
-        dz += field_70170_p.field_73012_v.nextGaussian() * 0.0075F * inaccuracy;
+        Vec3 aim = aimAtMovingTarget(target, speed, 0.0, 1.0f);
+        if (aim == null) return;
+        double dx = aim.field_72450_a;
+        double dy = aim.field_72448_b;
+        double dz = aim.field_72449_c;
         drizzle.field_70159_w = dx * speed;
         drizzle.field_70181_x = dy * speed;
         drizzle.field_70179_y = dz * speed;
